The recharge filter screen accepts a date range where the From Date is later than the To Date. It passes that inverted range straight to the recharge history screen, which most likely shows an empty or confusing list with no explanation. Submit should refuse such a range and tell the retailer why. A range where both dates are the same day should still be accepted.

When the Get button is tapped, the handler only checks that the shown from and to texts are non-empty. If both are filled, it starts RechargeHistoryActivity with selectedFromDate and selectedToDate as extras. Nothing compares the two dates. Each picker opens on today's date on its own, so it is easy to pick a later from date than to date, and the handler sends it anyway. For example, picking 5 March 2024 as From and 28 February 2024 as To stores "2024/3/5" and "2024/2/28". Both texts are non-empty, so today the next screen opens with a backwards range.

The check belongs in the submit handler, after the existing emptiness test. The comment there already explains that non-empty text means the matching field was set by a pick, so both stored strings exist at that point. I could compare the stored strings directly, but the pickers write month and day without zero padding. A plain string comparison then gives wrong answers. "2024/10/1" sorts before "2024/9/30" because '1' < '9', even though October comes after September. I could also constrain the dialogs with min and max dates. But the retailer can pick the dates in either order and re-open either picker, so the other bound would have to be kept in sync. A single check at submit covers every order of picking.

So I add a small private helper that splits the year-first string on "/" and turns it into one integer: year * 10000 + month * 100 + day. It orders the same way the dates do. Month is at most 12 and day at most 31, so the parts never spill into each other, and the value stays far below int overflow. The stored string format is left untouched because the history screen probably expects it as it is. With the helper, "2024/3/5" becomes 20240305 and "2024/2/28" becomes 20240228. The first is greater, so the handler shows a toast saying "From Date cannot be after To Date" and returns without starting the activity. For "2024/9/30" to "2024/10/1", the keys are 20240930 and 20241001, so the request goes through as it should.

The comparison uses strict greater-than, so a single-day range, where both keys are equal, still works as before. The empty-date branch and its two toasts are unchanged. Pull-to-refresh clears only the text, and the emptiness test still runs first, so a stale stored value is never compared unless a fresh pick has refilled the text. The helper is private, so callers that open this screen, or call onBackPressed on it, see no difference.

A test should pick an inverted range and check that no intent to RechargeHistoryActivity is started and that the new toast appears. It should also check that equal dates and a range crossing from month 9 to month 10 still launch the history screen with the same extras.

@@ -112,7 +112,13 @@
                 // a pick or cleared, so non-empty text means the matching field was set by the
                 // picker.
                 if (!fromDateText.isEmpty() && !toDateText.isEmpty()) {
-
+                    // Both texts are filled, so both stored fields were set by a pick. A range
+                    // whose from date is after its to date is refused instead of being sent on;
+                    // the same day for both is still allowed.
+                    if (dateKey(selectedFromDate) > dateKey(selectedToDate)) {
+                        Toast.makeText(getApplicationContext(), "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Fragment_Total_Recharge_History_Date fragment = new Fragment_Total_Recharge_History_Date();
                     Bundle bundle = new Bundle();
@@ -158,6 +164,16 @@
 
     }
 
+    // Turns a year-first "Y/M/D" string, as stored by the pickers, into a number that orders the
+    // same way as the date. Month and day are not zero padded, so the strings themselves cannot
+    // be compared directly ("2024/10/1" would sort before "2024/9/30").
+    private int dateKey(String yearFirstDate) {
+        String[] parts = yearFirstDate.split("/");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
+
     public void getFromDate() {
         // The soft keyboard is hidden, using the date view's window token, before the dialog
         // appears.
